On the English-ability question, a second tap that gets through after a level has been chosen is treated as another full answer. The level is recorded again, another 10 is added to progress, one more "Reading" option is appended, and the next page is built again. Both items are also left highlighted. The question should take exactly one answer per showing of the page: the first level to be accepted counts, later taps change nothing, and only the accepted item stays highlighted. Otherwise progress and the later questions no longer match what the reader answered.

All eight level items share one click listener, and that listener has no memory. Its clickBefore sets the tapped view selected, and its clickView reads the level from the tag, passes it to setEnAbilityLevel, adds 10 to progress and constructs ReadBeforePage. Nothing there asks whether the question has already been answered, so every click that reaches clickView is handled as the first one. The page relies entirely on its content being replaced quickly enough that no second click can arrive.

That is a thin assumption. Two fingers can press two items together, and a click may already be queued on the second item while the first is being handled. ViewClickListener may also filter rapid clicks, and I should check how it does so, but a filter based on time or on a single view would not express the rule this page needs, which is one answer per showing. The cost of a repeat is real because the effects accumulate: the class comment says that recording the level also appends a "Reading" option in the shared context, and addProgress is additive by name and use.

Take a tap on level 3 followed by one on level 6, both getting through. Today setEnAbilityLevel runs with 3 and then with 6, addProgress(10) runs twice for a total of 20, two "Reading" options are appended and ReadBeforePage is built twice. Both items have been set selected, since nothing ever clears a selection. With the change, the call with 3 goes ahead, the one with 6 returns at once, progress rises by 10, and there is one option and one next page.

The natural remedy is a boolean on the page, levelChosen, tested and set at the top of clickView before any of the shared state is touched. I set it there and not in clickBefore on purpose. If the base listener ever calls clickBefore and then drops the click, a flag set that early would leave the page refusing every later tap with no level recorded. Setting it in clickView ties it to the moment an answer is really accepted.

The highlight needs its own care, because it happens in the earlier callback. Once a level is accepted, clickBefore must leave the selection alone, so it checks the same flag. There is also the case where clickView follows clickBefore with some delay: item 3 is tapped, item 6 is tapped, and only then does the answer for 3 go through. Plain setSelected(true) leaves both lit. A small helper, showSelected, walks itemViews and selects only the given root, and I call it from clickView as well, so the highlight ends on the level that is recorded even if it had moved to 6 in between.

I considered removing the listeners or making the items unclickable after the first answer. Making an item unclickable does not stop a click that is already queued from reaching its listener, and clearing listeners says less plainly what the rule is. Disabling the items could also change how they are drawn if their backgrounds have a disabled state. The flag covers all these cases without altering the views. No locking is needed, since view clicks are delivered on the main thread.

The flag belongs to the page object, not to the shared context. GradePage constructs a new EnAbilityPage with the context, so each showing begins unanswered and a fresh page accepts a level normally. The constructor keeps its signature. The helper reads itemViews, which is safe because the constructor fills the array before any click can be delivered. The class comment describes what a tap does, so it has to say that only the first accepted one counts.

A test should click two different items on the same page and check that the first level is the one recorded, that progress rises by 10 once, and that a single "Reading" option is present. It should check that only the first item is selected afterwards. A single tap should still record its level and move on exactly as it does today, and a second page built on the same context should accept an answer of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the English-ability question. It picks a pad or phone layout by screen size, fills eight
- * level items with an icon and a description, and tags each with its 1-based level. A tap marks
- * the item selected, records the level in the shared GradingV2Context, adds 10 to progress and
- * builds ReadBeforePage. That page replaces this content. Recording the level also appends a
- * "Reading" option inside the context.
+ * level items with an icon and a description, and tags each with its 1-based level. The first
+ * accepted tap marks the item selected, records the level in the shared GradingV2Context, adds 10
+ * to progress and builds ReadBeforePage. That page replaces this content. Recording the level also
+ * appends a "Reading" option inside the context, so later taps on the same page are ignored.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
@@ -65,6 +65,11 @@
     private GradingV2Context gradingV2Context;
     private View contentView;
     private EnAbilityItemHolder[] itemViews;
+    /**
+     * True once a level has been accepted. Each page takes one answer, because recording a level
+     * and adding progress both accumulate in the shared context.
+     */
+    private boolean levelChosen = false;
 
     public EnAbilityPage(GradingV2Context context) {
         gradingV2Context = context;
@@ -86,11 +91,22 @@
             @Override
             protected void clickBefore(View v) {
                 super.clickBefore(v);
-                v.setSelected(true);
+                // After an answer the highlight stays on the accepted item.
+                if (!levelChosen) {
+                    showSelected(v);
+                }
             }
 
             @Override
             protected void clickView(View v) {
+                // Set here and not in clickBefore, so only a click that is really handled counts.
+                if (levelChosen) {
+                    return;
+                }
+                levelChosen = true;
+                // Another item may have been highlighted since this one was tapped.
+                showSelected(v);
+
                 // The tag is i+1, so level is 1..8. setEnAbilityLevel reads EN_ABILITY_DES[level -
                 // 1], which is the same text this item shows.
                 int level = (int)v.getTag();
@@ -112,4 +128,13 @@
         }
     }
 
+    /**
+     * Highlights the given item root and clears the highlight of every other item.
+     */
+    private void showSelected(View chosenRoot) {
+        for (EnAbilityItemHolder holder : itemViews) {
+            holder.itemRoot.setSelected(holder.itemRoot == chosenRoot);
+        }
+    }
+
 }
